When a feed ad won in bidding is later used to serve a load, it is handed over with the activity and mute setting from the time of the bid. The load request's own values are ignored, so an ad bid on one screen and loaded on another stays tied to the old activity and may play sound when the new request asked for silence. A reused bid ad should carry the load request's activity and mute setting before the success callback sees it. If the request leaves either out, the bid's value should stay. Freshly created ads must behave as they do today.

The load method has two branches. With no bid object it builds an adapter and copies the activity, mute flag, load count and size from the request onto it before starting. With a bid object it casts that object to NativeAdSupport, passes it to f and returns it. The params map that came with the load is never read on that second branch, and the comment there says as much: configuration is skipped.

That shortcut is right for the network work, because the ad has already been fetched, but wrong for two of the four values. The activity and the mute flag describe the screen that is about to show the ad, not the ad that was bought. A bid and the load that consumes it are separate calls, so the screen can change in between, and so can the user's sound preference. Whatever the bid request held is what the ad keeps, and an adapter holding the earlier activity is probably also what feeds click handling and dialogs.

Take a bid made with activity A and sa_ad_video_muted set to false, followed by a load with activity B and the flag set to true. Under the present lines the object goes to f still holding A and unmuted. Under the new lines it receives B and true first, and only then does f get it. The order matters, since the receiver may render the ad inside the callback. The same instance is still passed and returned, so anything that compares identities sees no difference.

Load count and size are different, and I leave them alone on reuse. Both are set before startNativeBidding, so they shaped the request that produced this ad. Writing a new size onto an ad that has already come back could leave the adapter describing something other than what it holds, and a new load count could not fetch more ads. Discarding the bid and loading afresh when the activity differs would also give correct values, but it would throw away a won bid for something two setters can put right.

The reuse branch needs to be more careful than the creation code. There the mute flag is read with an unboxing cast, which throws NullPointerException if the key is missing and ClassCastException if the value is not a Boolean. Reusing that cast would make a load that succeeds today start to fail. So for a reused ad I only set the activity when the request has one, and only set the mute flag when the value is a Boolean. For example, a load whose map contains neither key leaves A and false in place, exactly as now. Overwriting a usable activity with null would be worse than keeping the earlier one.

The one new demand is that the map itself exists on the reuse branch. The other branch of the same method already dereferences it unconditionally, so I treat a non-null map as part of the contract. For newly created ads I keep the strict cast, because relaxing it would alter which requests are rejected, and that is a separate question from stale values on a reused ad.

The two keys will now be read in three places, and a reused ad is only refreshed correctly if all of them agree on the spelling. I therefore give the activity and mute keys a single private definition and use it in the bid path, the fresh load path and the refresh. The strings themselves do not change. The opening description of the class says a bid object is reused as it stands, and the comment on the reuse branch says it skips configuration, so both need to say what now happens.

A test should use a fake NativeAdSupport that records its setters. It should pin that a reused ad gets the load's activity and mute flag before f runs, that missing values cause no setter call and no exception, that load count and size are not touched, and that no new load is started. One thing still to check is that both adapters honour setActivityRef and setVideoMuted after the ad has been fetched; the setters are probably plain fields read at render time, but an adapter that reads them only at start would need its own fix.

@@ -1,8 +1,9 @@
 /*
  * Creates native feed ads for a custom ad network, for bidding or for a direct load. A previously
- * bid object is reused as it stands. The AdContext render mode decides between an express adapter
- * and a plain feed adapter. Both paths then copy the activity, mute flag, load count and size onto
- * the ad before binding the callbacks and starting it.
+ * bid object is reused, after taking over the activity and mute flag of the load request. For a new
+ * ad, the AdContext render mode decides between an express adapter and a plain feed adapter. Both
+ * paths then copy the activity, mute flag, load count and size onto the new ad before binding the
+ * callbacks and starting it.
  */
 package com.seldenix.union.ad.ad.custom;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class SACustomFeedSlotDelegate extends SdkAdapter {
+  // Request parameters that describe the screen asking for the ad. They are read for a new ad and
+  // again when a bid object is reused, so all readers share the same keys.
+  private static final String ROOT_ACTIVITY_KEY = "sa_ad_root_activity";
+  private static final String VIDEO_MUTED_KEY = "sa_ad_video_muted";
+
   public SACustomFeedSlotDelegate(String sdkName) {
     super(sdkName);
   }
@@ -32,10 +38,10 @@
     // Only AdRenderMode.Express selects NativeExpressAdAdapter. Any other mode, including a null
     // mode, falls to NativeFeedAdAdapter.
     final NativeAdSupport ad = context.getRenderMode() != AdRenderMode.Express ? new NativeFeedAdAdapter() : new NativeExpressAdAdapter();
-    ad.setActivityRef(params.get("sa_ad_root_activity"));
+    ad.setActivityRef(params.get(ROOT_ACTIVITY_KEY));
     // The unboxing cast needs the key to be present with a Boolean value. A missing key throws
     // NullPointerException, and a non-Boolean value throws ClassCastException.
-    ad.setVideoMuted((boolean) params.get("sa_ad_video_muted"));
+    ad.setVideoMuted((boolean) params.get(VIDEO_MUTED_KEY));
     // The count is looked up with the LoadCount extra key from whatever getPlacementId returns for
     // this AdContext's spec.
     ad.setLoadCount(JsonUtils.getIntParam(context.getAdSpec().getPlacementId(), AdExtraKey.LoadCount.getValue()));
@@ -54,20 +60,36 @@
 
   @Override
   public BaseAd createLoadAd(AdContext context, Object a, Map<String, Object> params, long timeout, Callback<BaseAd> f, Callback<BaseAd> c, Callback<AdError2> r) {
-    // A reused bid object skips configuration and goes straight to f. It must implement
-    // NativeAdSupport, which covers either adapter type.
+    // A reused bid object is not loaded again. It only takes over the activity and mute flag of this
+    // request, and then goes to f. It must implement NativeAdSupport, which covers either adapter
+    // type.
     if (a != null) {
       NativeAdSupport ad = (NativeAdSupport) a;
+      refreshReusedAd(ad, params);
       f.accept(ad);
       return ad;
     }
     final NativeAdSupport ad = context.getRenderMode() != AdRenderMode.Express ? new NativeFeedAdAdapter() : new NativeExpressAdAdapter();
-    ad.setActivityRef(params.get("sa_ad_root_activity"));
-    ad.setVideoMuted((boolean) params.get("sa_ad_video_muted"));
+    ad.setActivityRef(params.get(ROOT_ACTIVITY_KEY));
+    ad.setVideoMuted((boolean) params.get(VIDEO_MUTED_KEY));
     ad.setLoadCount(JsonUtils.getIntParam(context.getAdSpec().getPlacementId(), AdExtraKey.LoadCount.getValue()));
     ad.setAdSize((SAAdSize) params.get("sa_ad_size_key"));
     bindLoadAd(ad, context, params, timeout, f, c, r);
     ad.startNativeLoading();
     return ad;
   }
+
+  // The bid may have been requested from another screen or with another mute setting, so both are
+  // taken from the load request. A value that the request leaves out keeps what the bid set. Load
+  // count and size were part of the bid request itself and stay as they are.
+  private static void refreshReusedAd(NativeAdSupport ad, Map<String, Object> params) {
+    final Object activity = params.get(ROOT_ACTIVITY_KEY);
+    if (activity != null) {
+      ad.setActivityRef(activity);
+    }
+    final Object muted = params.get(VIDEO_MUTED_KEY);
+    if (muted instanceof Boolean) {
+      ad.setVideoMuted((Boolean) muted);
+    }
+  }
 }
